When the gateway Wi-Fi step refuses to recognise the phone's connection, the log gives no reason, so a support log cannot tell a missing permission from a wrong network or a mismatched access point. Record why each check fails, without writing the user's own network name to the log.

refreshWifiState only logs on success, where it writes the local IP and returns. Every failure is silent. No connection info, an SSID without the gateway prefix, a name or BSSID that splits into the wrong number of parts, and a suffix mismatch all end with wifiState at 0 and the BUTTON_GO_CONNECT label. When permissions or location are missing, the method skips the whole check and leaves the previous state standing. From a log, these cases look the same.

I want one message at each point where the decision is made, because the detail is still available there. A single message beside the final reset would not separate a bad split from a mismatch, and it would miss the earlier branches. For the skipped case I evaluate the permission and location checks into two locals, so the log can state both. This means location is now queried even when permissions are missing; that is probably a harmless read, but it should be checked. I keep Logger.logError with TAG, as the success path does.

Take an SSID whose second part is "A1B2" and a BSSID of "02:00:00:00:00:00". Today mac is "a1b2", the BSSID suffix is "0000", and the state silently becomes 0. With the change the state is still 0, but the log says that a1b2 does not match 0000, which hints that the platform is withholding the real BSSID. If the BSSID is an empty string instead, it splits into 1 part, and the log reports the part counts 2 and 1.

An SSID without the prefix is most likely the user's home network, so that message leaves the name out. The comment saying the method does nothing without permissions or location has to change, since it now logs. A test should pin down that each failure produces its own message, that wifiState and the label come out as before, and that a matching access point logs none of the failure messages.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Does nothing when permissions or location are missing, so wifiState and the label keep their
-     * previous values.
+     * Only logs what is missing when permissions or location are not available, so wifiState and
+     * the label keep their previous values.
      */
     fun refreshWifiState() {
         val permissions = if (Build.VERSION.SDK_INT >= 31) {
@@ -268,11 +268,14 @@
         } else {
             NetUtils.PERMISSIONS_BASE
         }
-        if (NetUtils.hasPermissions(hostContext(), *permissions) && LocationUtils.isLocationEnabled(hostContext())) {
+        val permissionsGranted = NetUtils.hasPermissions(hostContext(), *permissions)
+        val locationEnabled = LocationUtils.isLocationEnabled(hostContext())
+        if (permissionsGranted && locationEnabled) {
             val wifiManager = hostContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
             // No connection info counts as not connected, and the button goes back to the connect
             // prompt.
             if (wifiManager.connectionInfo == null) {
+                Logger.logError(TAG, "wifi check failed: no connection info")
                 wifiState = 0
                 btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_GO_CONNECT)
             } else {
@@ -280,6 +283,8 @@
                 // Any network whose SSID lacks the "HomGar_" prefix is treated as the wrong
                 // network.
                 if (!connectedSSID.startsWith("HomGar_")) {
+                    // This is usually the user's own network, so its name stays out of the log.
+                    Logger.logError(TAG, "wifi check failed: SSID lacks the gateway prefix")
                     wifiState = 0
                     btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_GO_CONNECT)
                 } else {
@@ -303,6 +308,11 @@
                             Logger.logError(TAG, msg)
                             return
                         }
+                        Logger.logError(TAG, "wifi check failed: AP name suffix " + mac +
+                                " does not match BSSID suffix " + bssidSuffix + bssidSuffix2)
+                    } else {
+                        Logger.logError(TAG, "wifi check failed: SSID parts " + ssidParts.size +
+                                ", BSSID parts " + bssidParts.size)
                     }
                     // Reached by any SSID or BSSID that fails to split as expected or does not
                     // match, so it resets wifiState to 0.
@@ -310,6 +320,9 @@
                     btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_GO_CONNECT)
                 }
             }
+        } else {
+            Logger.logError(TAG, "wifi check skipped: permissions granted " + permissionsGranted +
+                    ", location enabled " + locationEnabled)
         }
     }
 }
